Calling showWithAnimation on a view whose hide animation is still running makes the view snap shut before it slides open again. The reverse can jump too: a hide requested right after a show, before the next layout, starts from the full content height although the view has barely opened. Quick toggling therefore flickers.

A slide that interrupts another slide should continue from the height the view has reached at that moment, in both directions. Slides on a view that is not already sliding should look exactly as they do now, and each slide should still take one second.

The fault is in how the two private functions choose their starting height. expand sets layoutParams.height to 1 whatever state the view is in, and its frames then compute targetHeight * interpolatedTime, which always begins at zero. That is correct for a view that is shut, but it ignores a view that is only half closed because a collapse is still running.

Take a view whose content is 200 px tall and call hide on it. At interpolated time 0.25 the collapse has set its height to 150. If show arrives now, the present lines set the height to 1 and the next frames grow from 0, so at interpolated time 0.5 the view is only 100 px tall. With the new lines startHeight is 150, the height stays at 150 before the first frame, and at interpolated time 0.5 it is 150 + 25, which is 175. The view turns round where it is and never drops.

collapse looks safer because it starts from view.measuredHeight, which normally matches what is on screen. However, expand itself calls measure on the view with an unconstrained height, so measuredHeight holds the full content height until the next layout pass. For content of 300 px, a show followed at once by a hide makes the collapse start at 300, although the view has been given a height of 1. With the new lines it starts from 0, the height the interrupted expand has reached, so nothing flashes up.

The simplest source for the current height would be layoutParams.height, but it is not reliable. Before the first frame of a collapse it can still be WRAP_CONTENT, and under an unrelated animation, such as a fade, it can be a fixed size that says nothing about a slide. view.height has its own problem, because it lags until the next layout and can be stale on a view that was GONE. I prefer to let the slide animation carry its own height: SlideAnimation holds currentHeight, each frame except the last of a collapse updates it, and runningSlideHeight reads it from view.animation. The type check also keeps foreign animations out of the decision.

The end of a slide needs care, because the finished animation can stay attached to the view for a short time. runningSlideHeight therefore returns null once hasEnded is true. A show after a finished collapse then starts from 0, and a hide after a finished expand falls back to measuredHeight, exactly as if no animation were attached. This matters for expand, whose final frame hands the height over to WRAP_CONTENT, so a pixel value is no longer the right description of the view.

For a view that is not sliding, nothing may change. In expand startHeight is then 0, so maxOf(startHeight, 1) still gives the 1 px height before the view becomes visible, and the frame formula reduces to the old product: 300 px of content is still 150 px tall at interpolated time 0.5. In collapse the fallback is the same measuredHeight as before, and the subtraction in the frame is untouched. A show on a fully open, idle view also still replays from the start, which I leave alone because a caller may want that.

I keep the fixed duration for an interrupted slide instead of scaling it to the remaining distance. A reversal from 150 to 200 px is therefore slower in pixels per second than a full show, but the time a caller waits for the end callback stays predictable. If the content has shrunk in the meantime, targetHeight can be smaller than startHeight. The difference is then negative and the view eases down to its new size, which is the right result.

Tests should go through the public extensions, since the functions doing the work are private. They should pin that a show interrupting a hide at 150 px never sets a lower height, that a hide straight after a show does not set the full content height, and that an idle show and an idle hide give the same heights as today. A show after a completed hide should also be covered, because it exercises the hasEnded check.

@@ -43,9 +43,25 @@
     })
 }
 /**
+ * Base of both slides. It carries the height in pixels that the slide has reached, so that a slide
+ * which interrupts it can continue from there.
+ */
+private abstract class SlideAnimation(var currentHeight: Int) : Animation()
+
+/**
+ * Height reached by the slide still running on the view, or null when there is none. A finished
+ * slide may stay attached for a moment and does not count, nor do animations of other kinds.
+ */
+private fun runningSlideHeight(view: View): Int? {
+    val slide = view.animation as? SlideAnimation ?: return null
+    return if (slide.hasEnded()) null else slide.currentHeight
+}
+
+/**
  * The parent must be a View, because its width becomes the exact measuring width. Height is
  * measured unconstrained to get the full content height, so content of 300 px is 150 px tall at
- * interpolated time 0.5.
+ * interpolated time 0.5 when the view starts shut. A view caught in the middle of a slide grows
+ * from the height it has reached instead.
  */
 private fun expand(view: View, listener: Animation.AnimationListener? = null) {
     val parentView: View = view.parent as View
@@ -58,19 +74,21 @@
     )
 
     val targetHeight = view.measuredHeight
+    val startHeight = runningSlideHeight(view) ?: 0
 
-    // The height is shrunk to 1 px before the view is made visible, so it does not appear at its
-    // old height before the first frame.
-    view.layoutParams.height = 1
+    // Without a running slide the height is shrunk to 1 px before the view is made visible, so it
+    // does not appear at its old height before the first frame.
+    view.layoutParams.height = maxOf(startHeight, 1)
     view.visibility = View.VISIBLE
-    val a = object : android.view.animation.Animation() {
+    val a = object : SlideAnimation(startHeight) {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation
         ) {
+            currentHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
             // The last frame switches to WRAP_CONTENT so the view can later resize with its
             // content instead of staying at the measured pixel height.
-            view.layoutParams.height =  if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else currentHeight
             view.requestLayout()
         }
 
@@ -108,12 +126,13 @@
 
 /**
  * Starts from the height of the last measure pass, so a 200 px view is 200 - 50 = 150 px at
- * interpolated time 0.25.
+ * interpolated time 0.25. If a slide is still running, it starts from the height that slide has
+ * reached, because expand leaves the full content height in measuredHeight until the next layout.
  */
 private fun collapse(view: View, listener: Animation.AnimationListener? = null) {
-    val initialHeight = view.measuredHeight
+    val initialHeight = runningSlideHeight(view) ?: view.measuredHeight
 
-    val a = object : android.view.animation.Animation() {
+    val a = object : SlideAnimation(initialHeight) {
         override fun applyTransformation(
             interpolatedTime: Float,
             t: Transformation
@@ -123,8 +142,8 @@
             if (interpolatedTime == 1f) {
                 view.visibility = View.GONE
             } else {
-                view.layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
+                currentHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
                 view.requestLayout()
             }
         }
